The overview can only be read for a single day. Every read takes one date and matches it exactly. Anyone who wants a week or a month of totals has to call the single-day reads once per day and add the results up, and the productivity cap is easy to get wrong when doing that. The total tracked time and the productivity time should also be readable over an inclusive span of days given as dd-MM-yyyy. Each whitelist duration should still cap each day separately. Existing single-day calls must return exactly what they return today.

Each public method here takes one `currentDate`. If that string is blank it is replaced with today as dd-MM-yyyy text, and it is bound with `setString` against an equality test on the date column: `applicationdate=?` for the time totals and `a.applicationdate=?` for the productivity join. Nothing reads more than one day. The date column is compared as text that matches whatever the caller passes, so the stored values are probably dd-MM-yyyy strings like the fallback produces.

That rules out the obvious SQL answer. A `between ? and ?` on text in day-first order compares strings, not dates. "01-03-2024" sorts before "28-02-2024", so a span across a month boundary would match the wrong rows or none. I would rather not depend on how the database could reinterpret that column, so the span has to be turned into the list of day strings it covers. Those strings then go to an `in (...)` clause with one placeholder per day. Each placeholder is still bound with `setString`, so every day is matched the same way as today's single value.

The part that needs the most care is the productivity total. The query groups by `b.applicationid,b.duration` and then caps each group at `duration` unless `duration` is 0. If I only widened the date filter, a whitelist entry with duration 3600 and 3000 seconds of net use on each of two days would form one group of 6000 and be capped to 3600. Read one day at a time it adds 3000 twice, 6000 in all. The cap is a per-day allowance, so the range result has to equal the sum of the single-day results. To get that I add `a.applicationdate` to the GROUP BY. Each entry then yields one row per day and the existing capping loop caps each day on its own. For a single date the extra grouping column changes nothing, because every joined row shares that date. A day with 5400 against a duration of 3600 still adds 3600, and 1200 still adds 1200.

I do not want two copies of each query, one for a day and one for a span. The single-day methods keep their public signatures and their date fallback exactly as now, put the resulting string into a one-element list, and hand that list to a private method that runs the query for any list of dates. The new span methods build their list from the two bounds and hand it to the same private method. The rest of each query body stays as it is: the result-set loop, the `catch` that prints "get Total time method" or "get Total Productivity time method", and the `finally` that closes `rs`.

It matters that the single-day path passes the caller's string through untouched. If I parsed and reformatted it, a caller passing "5-3-2024" would suddenly be matched as "05-03-2024". Rows stored with the unpadded text would stop matching, and that is a change nobody asked for. So the one-element list holds `currentDate` exactly as the current code would bind it, untrimmed and unparsed. A null date still throws at `trim` inside the wrapper's `try`. The wrapper's `catch` prints the same message the method prints today and returns an empty map for `getTotalTime` or 0 for `getTotalProductivityTime`, which is what a null produces now.

The span methods do parse their bounds. The only way to enumerate the days between two dates is to treat them as dates. I use a `SimpleDateFormat` with the same "dd-MM-yyyy" pattern and `setLenient(false)`, so an impossible day such as 31-02-2024 throws instead of rolling into March. A blank bound falls back to today, the same as a blank `currentDate`. Each day is produced by formatting a `Calendar` that steps forward one `DAY_OF_MONTH` at a time until it passes the end, so both ends are included. The generated strings are zero-padded dd-MM-yyyy, the same shape as the existing blank-date fallback. This needs `java.util.Calendar` as a new import. Everything else used is already imported or in the standard library.

If the start is after the end, the loop never runs and the list is empty. An empty `in ()` is invalid SQL, so the private query methods return an empty map or 0 at once for an empty list, before they touch the connection. I think an empty result fits a reversed range better than silently swapping the bounds, and it matches the class's rule of returning what it has so far. A bound that fails to parse throws inside the span method's `try`, is logged with a "between" variant of the existing message, and also yields an empty map or 0.

A concrete span: from 28-02-2024 to 01-03-2024 gives the list 28-02-2024, 29-02-2024, 01-03-2024. The totals query then reads `applicationdate in (?,?,?) and consumetime!=0` with those three strings bound in positions 1 to 3. It returns one aggregate row whose sums cover all three days. If none of the days has data, the sums come back null, just as the existing comment describes for a single day, and are stored as null values. For a single day such as "12-06-2024" the query is `applicationdate in (?)` with that one string bound, which selects exactly the rows the present `applicationdate=?` selects.

The placeholder string comes from a small helper that joins `count` question marks with commas. Only the count goes into the SQL text. The day strings themselves are always bound as parameters, the same way the present code binds the date. There is a practical ceiling on how many parameters a statement accepts, but a year is about 366 placeholders, which is well within ordinary limits. I do not add an artificial cap.

I leave `getLoginDetails` and `getUserApplicationData` alone. Login details keep only the last row per date, and the per-application list carries nested sub-rows. Neither has an obvious sum across days, and deciding what a multi-day version of them should mean is a separate question from totals.

Some comments become false and need mending. The class comment talks about one day's overview, so it now mentions a range too, and its promise of empty map, 0 or empty list still holds for the new methods. The productivity comment says grouping gives one total per whitelist entry, which becomes one total per entry per day. The loop comment says each entry adds at most its duration, which becomes each entry adding at most its duration for each day.

Tests should pin these down. For a single date, both methods must give the same results as before, including the capped 3600 for 5400 against a duration of 3600. A null date must still yield an empty map and 0. A span whose start and end are the same day must equal the single-day call for that day. A two-day span with 3000 seconds per day against a duration of 3600 must give 6000, not 3600. A span crossing February into March must include 29-02-2024 in a leap year. A reversed span must give an empty map and 0 without touching the database.

Another case worth a test is a blank `toDate` with a past `fromDate`. It should cover up to and including today. Non-lenient parsing of 30-02-2024 should be logged and give an empty result rather than silently counting 01-03-2024.

Callers of the single-day methods see nothing different: same signatures, same bound text, same messages, same empty results on failure. The two span methods are purely additive.

@@ -9,20 +9,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 import quavoria.GlobalData.CommonClass;
 
 /**
- * Static read helpers for one day's overview. Every method catches all exceptions, logs them to
- * stdout and returns what it has so far: an empty map, 0 or an empty list.
+ * Static read helpers for the overview of one day or of a range of days. Every method catches all
+ * exceptions, logs them to stdout and returns what it has so far: an empty map, 0 or an empty list.
  */
 public class OverViewDTO {
 
 	public static HashMap getTotalTime(String currentDate) {
-		ResultSet rs = null;
-		HashMap<String,String> data=new HashMap<String,String>();
+		ArrayList<String> dates=new ArrayList<String>();
 		try {
 			// An empty date falls back to today as dd-MM-yyyy text. It is bound with setString, so
 			// it only matches rows whose date column compares equal to that text. A null date
@@ -31,12 +31,49 @@
 				DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
 				currentDate=targetFormat.format(new Date());
 			}
+			dates.add(currentDate);
+		} catch (Exception ex) {
+			System.out
+					.println("Exception found at OverView DTO in get Total time method "
+							+ ex);
+			return new HashMap<String,String>();
+		}
+		return getTotalTimeForDates(dates);
+	}
+
+	/**
+	 * Sums consume and idle time over every day from fromDate to toDate, both included and both
+	 * given as dd-MM-yyyy. An empty bound falls back to today. A start after the end, or a date
+	 * that does not parse, yields an empty map.
+	 */
+	public static HashMap getTotalTimeBetween(String fromDate, String toDate) {
+		ArrayList<String> dates;
+		try {
+			dates=getDatesBetween(fromDate, toDate);
+		} catch (Exception ex) {
+			System.out
+					.println("Exception found at OverView DTO in get Total time between method "
+							+ ex);
+			return new HashMap<String,String>();
+		}
+		return getTotalTimeForDates(dates);
+	}
+
+	private static HashMap getTotalTimeForDates(ArrayList<String> dates) {
+		ResultSet rs = null;
+		HashMap<String,String> data=new HashMap<String,String>();
+		if(dates.isEmpty()){
+			return data;
+		}
+		try {
 			Connection con = DataBaseConnection.getInstance()
 					.getConnection();
 			String SQL = "select sum(consumetime)as totalTime,sum(idletime) as idletime from "
-					+ "app.applicationdata where applicationdate=? and consumetime!=0";
+					+ "app.applicationdata where applicationdate in ("+getPlaceholders(dates.size())+") and consumetime!=0";
 			PreparedStatement pstmt = con.prepareStatement(SQL);
-			pstmt.setString(1, currentDate);
+			for(int i=0;i<dates.size();i++){
+				pstmt.setString(i+1, dates.get(i));
+			}
 			rs = pstmt.executeQuery();
 			// The aggregate returns one row. If no row matched, both sums come back null and are
 			// stored as null values.
@@ -100,27 +137,64 @@
 	}
 
 	public static int getTotalProductivityTime(String currentDate) {
-		ResultSet rs = null;
-		int productivityTime=0;
+		ArrayList<String> dates=new ArrayList<String>();
 		try {
 			if(currentDate.trim().length()==0){
 				DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
 				currentDate=targetFormat.format(new Date());
 			}
+			dates.add(currentDate);
+		} catch (Exception ex) {
+			System.out
+					.println("Exception found at OverView DTO in get Total Productivity time method "
+							+ ex);
+			return 0;
+		}
+		return getProductivityTimeForDates(dates);
+	}
+
+	/**
+	 * Productivity time over every day from fromDate to toDate, both included and both given as
+	 * dd-MM-yyyy. Each whitelist duration caps each day on its own, so the result equals the sum
+	 * of the single-day results. A start after the end, or a date that does not parse, yields 0.
+	 */
+	public static int getTotalProductivityTimeBetween(String fromDate, String toDate) {
+		ArrayList<String> dates;
+		try {
+			dates=getDatesBetween(fromDate, toDate);
+		} catch (Exception ex) {
+			System.out
+					.println("Exception found at OverView DTO in get Total Productivity time between method "
+							+ ex);
+			return 0;
+		}
+		return getProductivityTimeForDates(dates);
+	}
+
+	private static int getProductivityTimeForDates(ArrayList<String> dates) {
+		ResultSet rs = null;
+		int productivityTime=0;
+		if(dates.isEmpty()){
+			return productivityTime;
+		}
+		try {
 			Connection con = DataBaseConnection.getInstance()
 					.getConnection();
 			// Whitelist entries match applications by case-insensitive substring, so one
 			// application row can count under several whitelist entries. Grouping gives one
-			// consume-minus-idle total per whitelist entry.
+			// consume-minus-idle total per whitelist entry per day, so the duration cap applies
+			// to each day on its own.
 			String SQL = "select (sum(consumetime)-sum(idletime))as productivityTime,b.duration as duration from "
 				     + "app.applicationdata as a join "
-                     + "app.whitelistapplication as b on lower(a.applicationname) like '%'||lower(b.applicationname)||'%' where  b.status='a' and a.applicationdate=? group by b.applicationid,b.duration";
+                     + "app.whitelistapplication as b on lower(a.applicationname) like '%'||lower(b.applicationname)||'%' where  b.status='a' and a.applicationdate in ("+getPlaceholders(dates.size())+") group by b.applicationid,b.duration,a.applicationdate";
 			PreparedStatement pstmt = con.prepareStatement(SQL);
-			pstmt.setString(1, currentDate);
+			for(int i=0;i<dates.size();i++){
+				pstmt.setString(i+1, dates.get(i));
+			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				// A duration of 0 means no cap. Otherwise each entry adds at most its duration:
-				// 5400 against a duration of 3600 adds 3600, while 1200 adds 1200.
+				// A duration of 0 means no cap. Otherwise each entry adds at most its duration for
+				// each day: 5400 against a duration of 3600 adds 3600, while 1200 adds 1200.
 				if(rs.getInt("duration")==0){
 					productivityTime+=rs.getInt("productivityTime");
 				}else{
@@ -212,4 +286,41 @@
 		}
 		return applicationData;
 	}
+
+	/**
+	 * Lists every day from fromDate to toDate, both included, as dd-MM-yyyy text. An empty bound
+	 * falls back to today. A start after the end gives an empty list; a date that does not parse
+	 * as dd-MM-yyyy throws.
+	 */
+	private static ArrayList<String> getDatesBetween(String fromDate, String toDate) throws Exception {
+		DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
+		targetFormat.setLenient(false);
+		if(fromDate.trim().length()==0){
+			fromDate=targetFormat.format(new Date());
+		}
+		if(toDate.trim().length()==0){
+			toDate=targetFormat.format(new Date());
+		}
+		Calendar day=Calendar.getInstance();
+		day.setTime(targetFormat.parse(fromDate.trim()));
+		Calendar end=Calendar.getInstance();
+		end.setTime(targetFormat.parse(toDate.trim()));
+		ArrayList<String> dates=new ArrayList<String>();
+		while(!day.after(end)){
+			dates.add(targetFormat.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
+	private static String getPlaceholders(int count) {
+		StringBuilder marks=new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				marks.append(",");
+			}
+			marks.append("?");
+		}
+		return marks.toString();
+	}
 }
